When the major direction sync fails, the task log shows only "同步专业方向失败：" plus the exception's toString. A reply without a data or strDes field, or a decrypt that yields nothing, ends up as a bare NullPointerException. Nothing tells whether the request, the parsing, the decryption or the save broke. A duplicate-run rejection does not say how many loading rows block it, and the success line hides records that arrive without a direction code.

The log should say where a run failed and why, and it should report elapsed time. Sync results and states must stay exactly as they are.

Today execute works through a fixed chain. It checks k_sync_log for a loading row of the same sync type and inserts its own loading row. Then it fetches the URL and parses the reply, reads the nested data string, parses that and decrypts strDes. It parses the array, copies fields onto fresh MajorDirection objects and saves the list. Everything sits inside one try, and the single catch writes "同步专业方向失败：" + e to the LogCollector. If the row reached the loading state, the catch also marks it failed.

The message is weak because most failures in this chain show up as a NullPointerException far from their cause. Say the outer reply has no data field. Then data.getString("data") is null, fastjson's parseObject probably returns null for a null text, and the next data.getString("strDes") throws. The log reads "同步专业方向失败：java.lang.NullPointerException" and nothing more. An empty response body goes the same way. So does a decrypt result that parseArray turns into null, which fails only when the for loop starts. Someone reading the task log cannot tell a broken endpoint from a wrong key or a database error in syncMajorDirection.

I want every failure to name the step it happened in. I keep a stage string declared before the try, so the catch can read it. It is set to a short label as each step starts: checking sync state, writing the sync log row, requesting data, parsing the response, decrypting, parsing the list, saving, and updating the sync log row. Its initial value covers the duplicate check. I considered wrapping each step in its own try/catch with its own message. That would break the single catch the file relies on to mark the row failed, and it would repeat the SYNC_FAIL handling in several places. One catch that reads a variable keeps that logic in one spot.

Next come the null holes. Where the chain would otherwise run into a null, I throw an IllegalStateException with a precise message. This covers a null or blank response, an outer reply that does not parse to an object, a missing or blank data field, a missing strDes, and a null list after parsing. For the missing data field, the message lists the keys the outer object does contain, because an error envelope from the remote usually shows its shape that way. I do not print the response body or any part of the encrypted text. Only its length and key names go into the log.

These throws do not change outcomes. Each case already ended in an exception caught by the same catch, with the same SYNC_FAIL update when the state was loading. Only the exception type and its text differ. One boundary needs care. I check strDes only for null, not for empty. An empty string never hit a null dereference on its way into decryptDES before, and I do not want to decide in advance what the decrypt makes of it. Likewise an empty array "[]" still parses to an empty list and is synced as before. The list check catches null only.

The catch now calls a small private helper. It builds one line that starts with the old prefix "同步专业方向失败：", then adds the stage in brackets, the elapsed milliseconds and the exception's toString. If the exception wraps another one, it also appends the innermost cause. syncMajorDirection probably wraps database errors in Spring or persistence exceptions, and the useful SQL message sits at the bottom of the chain. The helper also appends the top stack frame, which pins the throwing line without dumping a whole trace into the collector. The cause walk stops at a self-reference and after ten steps, so an odd cause cycle cannot hang the catch.

For the duplicate rejection, the error now gives the sync type and the number of loading rows found. The condition is unchanged (listSyncLog!=null&&listSyncLog.size()>0) and nothing else happens on that path. A stale loading row left by a crashed run is then easy to spot, because the message shows that rows exist under this taskId.

The success summary keeps its opening "同步专业方向N条", where N is still majorDirectionList.size(), the number of items handed to syncMajorDirection. The comment above that call stays true. I append the elapsed time and, only when it is non-zero, how many items arrived without a majorDirectionCode. Those items still go into the list unchanged. getString maps both null and "" to null, so the count covers both. I compute the code once into a local, count it when null, and pass the same local to setDirectionCode, so the stored value is identical.

Elapsed time comes from a long captured before the try. The success line and the failure line both measure from the same point, so the two kinds of runs can be compared.

The LogCollector calls stay the ones already in use, error and simpleDesc, called as they are now. I build the summary in a StringBuilder and pass the finished string to simpleDesc once, as before. If simpleDesc replaces the previous description rather than appending, calling it several times could lose text, so one call is safer. No new imports are needed. IllegalStateException, StringBuilder, Throwable and System.currentTimeMillis are all in java.lang, and keySet comes from JSONObject being a map.

First example: the outer reply is {"code":500,"msg":"x"}. Today the log gets "同步专业方向失败：java.lang.NullPointerException" and the row is marked SYNC_FAIL. With the new lines the row is still marked SYNC_FAIL. The log gets "同步专业方向失败：[阶段：解析响应，耗时…ms] java.lang.IllegalStateException: 响应中缺少data字段，包含字段：[code, msg]" followed by the position frame. The key order depends on the map.

Second example: three valid records, one with an empty majorDirectionCode. Today the summary is "同步专业方向3条". Now it is "同步专业方向3条，其中方向编码为空1条，耗时…ms", and all three objects are still passed to syncMajorDirection with the same field values.

Some things stay exactly as they are. The stage just before the success update is "更新同步记录". If that update throws, the state is already SYNC_SUCCESS, so the catch only logs, as today. A failure in the initial add happens with the state already set to loading, so the catch still tries the failed update just as it does now. I do not guard the update inside the catch. Swallowing its exception would change what reaches the caller, and the task does not ask for that.

A test should cover a stubbed reply without data and one without strDes, and assert both the stage label and the SYNC_FAIL update. It should check that an empty array still syncs zero items with the summary "同步专业方向0条，耗时…ms". It should check the missing-code count on mixed input, the loading-row count in the duplicate message, and that a nested cause shows up after "根本原因".

@@ -68,6 +68,9 @@
     @Transactional
     public void execute(String taskId) {
         SyncLog sync = new SyncLog();
+        // Names the step in progress so a failure can be reported together with where it happened.
+        String stage = "检查同步状态";
+        long startMillis = System.currentTimeMillis();
         try {
             LogCollector logCollector = LogCollector.getLogCollector(taskId);
             //查询是否存在正在同步中的任务
@@ -78,29 +81,57 @@
             parameterMap.setValue("state", Constants.SYNC_LOADING);
             ValueMapList listSyncLog = syncLogService.listSyncLog(parameterMap, null);
             if(listSyncLog!=null&&listSyncLog.size()>0){
-                logCollector.error("请勿重复执行同步任务！");
+                logCollector.error("请勿重复执行同步任务！当前同步类型" + taskId + "存在" + listSyncLog.size() + "条同步中的记录");
             }else {
                 sync.setSyncType(taskId);
                 sync.setState(Constants.SYNC_LOADING);
                 // The start time is set when the row is inserted, before the fetch.
                 sync.setSyncStartTime(new Date());
+                stage = "写入同步记录";
                 defaultService.add("k_sync_log", sync);
+                stage = "请求专业方向数据";
                 String response = httpUtils.getURL(url);
+                if (response == null || response.trim().isEmpty()) {
+                    throw new IllegalStateException("专业方向接口返回内容为空");
+                }
+                stage = "解析响应";
                 JSONObject data = JSONObject.parseObject(response);
+                if (data == null) {
+                    throw new IllegalStateException("专业方向接口返回内容无法解析，长度" + response.length());
+                }
                 // The reply is parsed twice: the outer object's data field holds a JSON string,
                 // which is parsed again to reach strDes.
-                data = JSONObject.parseObject(data.getString("data"));
+                String dataText = data.getString("data");
+                if (dataText == null || dataText.trim().isEmpty()) {
+                    throw new IllegalStateException("响应中缺少data字段，包含字段：" + data.keySet());
+                }
+                data = JSONObject.parseObject(dataText);
+                String encrypted = data == null ? null : data.getString("strDes");
+                if (encrypted == null) {
+                    throw new IllegalStateException("响应data中缺少strDes字段");
+                }
 
                 //解密返回的专业方向数据
-                String strDes = DESUtil.decryptDES(data.getString("strDes"), recvKeyPassword);
+                stage = "解密数据";
+                String strDes = DESUtil.decryptDES(encrypted, recvKeyPassword);
+                stage = "解析专业方向列表";
                 List<MajorDirection> lists = com.alibaba.fastjson.JSONObject.parseArray(strDes, MajorDirection.class);
+                if (lists == null) {
+                    throw new IllegalStateException("解密后的专业方向数据为空");
+                }
                 List<MajorDirection> majorDirectionList = new ArrayList<>();
+                int missingCodeCount = 0;
                 // Each parsed item is read map-style by the remote keys majorDirectionCode,
                 // majorDirectionName, majorCode and state, and the values are copied onto a fresh
                 // object under the local field names.
                 for (MajorDirection m : lists) {
                     MajorDirection majorDirection = new MajorDirection();
-                    majorDirection.setDirectionCode(getString(m.get("majorDirectionCode")));
+                    String directionCode = getString(m.get("majorDirectionCode"));
+                    if (directionCode == null) {
+                        // Kept in the list as before; only counted so the summary can flag it.
+                        missingCodeCount++;
+                    }
+                    majorDirection.setDirectionCode(directionCode);
                     majorDirection.setDirectionName(getString(m.get("majorDirectionName")));
                     majorDirection.setMajorCode(getString(m.get("majorCode")));
                     majorDirection.setState(getString(m.get("state")));
@@ -108,14 +139,21 @@
                 }
                 // The whole list goes in one call; the count logged next is the number of items
                 // passed, not of rows changed.
+                stage = "保存专业方向";
                 majorDirectionService.syncMajorDirection(majorDirectionList);
-                logCollector.simpleDesc("同步专业方向" + majorDirectionList.size() + "条");
+                StringBuilder summary = new StringBuilder("同步专业方向" + majorDirectionList.size() + "条");
+                if (missingCodeCount > 0) {
+                    summary.append("，其中方向编码为空").append(missingCodeCount).append("条");
+                }
+                summary.append("，耗时").append(System.currentTimeMillis() - startMillis).append("ms");
+                logCollector.simpleDesc(summary.toString());
+                stage = "更新同步记录";
                 sync.setState(Constants.SYNC_SUCCESS);
                 sync.setSyncEndTime(new Date());
                 defaultService.update("k_sync_log", sync);
             }
         }catch (Exception e){
-            LogCollector.getLogCollector(taskId).error("同步专业方向失败：" + e);
+            LogCollector.getLogCollector(taskId).error(describeFailure(stage, e, startMillis));
             // Only a row that reached the loading state is marked failed; a run rejected as a
             // duplicate never sets a state and writes nothing here.
             if (Constants.SYNC_LOADING.equals(sync.getState())) {
@@ -127,6 +165,31 @@
     }
 
     /**
+     * Builds the failure text: the step that was running, the elapsed time, the exception itself
+     * and, when it wraps another one, the innermost cause, so a wrapped error does not hide where
+     * it came from. The top stack frame is added to pin the throwing line.
+     */
+    private String describeFailure(String stage, Exception e, long startMillis) {
+        StringBuilder text = new StringBuilder("同步专业方向失败：");
+        text.append("[阶段：").append(stage).append("，耗时")
+                .append(System.currentTimeMillis() - startMillis).append("ms] ").append(e);
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            text.append("；根本原因：").append(root);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            text.append("；位置：").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps null and the empty string to null and any other value to its toString, so an empty
      * field becomes null and a number 5 becomes "5".
      */
